Both order lookups, getPayStatus and getOrderDetail, take the order id as a primitive int and always send it. A caller that knows an order only by its number has to pass a made-up id, usually 0. That id still reaches the server as orderId=0, so the server may look up order 0 instead of matching on the number.

The wanted behaviour is that a caller can leave either identifier out, and the missing one is not sent at all. Callers that pass both identifiers today must keep working unchanged.

The interface declares two calls that name an order by both its id and its number: getPayStatus on "order/pay/status" and getOrderDetail on "order/detail/v2". In each, orderId is a primitive int bound with @Query("orderId"), and orderNumber is a String bound with @Query("orderNumber"). The two parameters look symmetrical, but Retrofit treats them differently.

Retrofit leaves a query parameter out of the URL when its value is null. A String orderNumber can therefore already be omitted by passing null. An int can never be null, so the id is always written into the query string, whatever the caller knows.

That lopsidedness is the problem. There are plausible moments in an app like this where only the order number is at hand. Examples are an order number carried back from a payment flow, or a number parsed out of a notification. In those cases the caller has to invent an id, and 0 is the natural choice.

Take getOrderDetail(0, "P1001") as it stands. It produces order/detail/v2?orderId=0&orderNumber=P1001. What the server does with orderId=0 is outside this interface. It could ignore it, reject it, or give the id precedence and fail to find the order. The client has no way to say "I do not know the id". The same holds for getPayStatus(0, "P1001", 1), which sends orderId=0&orderNumber=P1001&payType=1.

The fix I want is to declare orderId as java.lang.Integer in both methods. After that, getOrderDetail(null, "P1001") produces order/detail/v2?orderNumber=P1001 with no orderId at all. getPayStatus(null, "P1001", 1) produces orderNumber=P1001&payType=1. Nothing about the wire format changes for a call that supplies an id.

getOrderDetail(12, "P1001") still produces orderId=12&orderNumber=P1001. getOrderDetail(12, null) still produces just orderId=12, as it already does today, because the null String was always omitted.

Compatibility for callers is the main thing to check. Every existing call site passes an int literal or an int variable, and Java autoboxes that to Integer without any source change. The RetrofitClient factory that hands out ApiService and the network-layer test that builds one through its own helper only need the interface to keep its method names and return types, and those stay as they are.

The only risk is code that refers to these methods through a functional interface typed on primitive int. I do not expect any, but it is worth a quick search before merging. Retrofit's built-in string converter handles Integer the same way it handles int, through toString, so no converter configuration needs attention.

I considered two alternatives. One is separate overloads, one taking only the number and one only the id. They would double the declarations on a shared endpoint, and this interface already has that shape once, in getPrintPrice and getPrintPriceByNumber, which is awkward enough. Overloads would also not help callers who receive both values from somewhere and sometimes find one missing.

The other alternative is to keep int and treat 0 as absent. That cannot be expressed in a Retrofit annotation without a custom converter. It would also make the sentinel a silent contract between this interface and whatever converter gets installed. A boxed type says directly that the argument is optional.

I am deliberately leaving payType as int in getPayStatus. It is a code that is always chosen by the caller, not an identifier that may be unknown. The paging parameters also stay int, because every paged call always has a page number.

The price lookups take photoId and photoNumber as Strings already, so they need nothing. The doc on getPayStatus currently says it identifies the order by both id and number, "as getOrderDetail does". That sentence becomes misleading once both may be partial, so I rewrite it to say that either identifier may be null and is then not sent. I give getOrderDetail a matching comment.

The class header states how GET arguments are passed. I extend it to say that a null query argument is omitted rather than sent empty, and that the order identifiers are boxed for that reason. That keeps the header accurate about the new contract.

Neither method gains a guard against both identifiers being null. Such a call would send a bare order/detail/v2 or only payType, and the server's error is the right signal for it. Adding client-side validation here is a separate decision, and an interface of annotated methods is not the place for it anyway.

A test should pin the query strings, which fits a network-layer test that already builds the service against a base URL. With a mock server or an interceptor capturing requests, it should assert three things. getOrderDetail(null, "P1001") requests a URL whose query contains orderNumber=P1001 and no orderId key. getOrderDetail(12, "P1001") still carries both parameters. getPayStatus(null, "P1001", 1) carries orderNumber and payType but no orderId. A case with the number null and the id set would confirm that the existing behaviour for that direction is untouched.

@@ -4,7 +4,9 @@
  * take a fastjson JSONObject as the body, except uploadImage, which takes a raw OkHttp
  * RequestBody. Paths are relative and resolve against the base URL of the Retrofit instance that
  * creates this interface. With Retrofit's RxJava adapter, the request is made when the returned
- * Observable is subscribed, not when the method is called.
+ * Observable is subscribed, not when the method is called. A query argument passed as null is left
+ * out of the URL entirely; the order identifiers are boxed so that a caller holding only one of
+ * them can pass null for the other instead of inventing a placeholder value.
  */
 package com.lorverel.photob.api;
 
@@ -75,11 +77,12 @@
     Observable<ApiResponse<AlertBean>> getAlert();
 
     /**
-     * Identifies the order by both id and number, as getOrderDetail does; payType is sent as an
-     * integer code.
+     * Identifies the order by id and number, as getOrderDetail does. Either identifier may be null,
+     * in which case it is not sent, so an order known only by its number is looked up without a
+     * made-up id. payType is always sent as an integer code.
      */
     @GET("order/pay/status")
-    Observable<ApiResponse<Order>> getPayStatus(@Query("orderId") int orderId, @Query("orderNumber") String orderNumber, @Query("payType") int payType);
+    Observable<ApiResponse<Order>> getPayStatus(@Query("orderId") Integer orderId, @Query("orderNumber") String orderNumber, @Query("payType") int payType);
 
     @POST("photo/preview")
     Observable<ApiResponse<PreviewPhotoListBean>> previewPhotos(@Body JSONObject body);
@@ -134,8 +137,12 @@
     @POST("address/save")
     Observable<ApiResponse<ResultBean>> saveAddress(@Body JSONObject body);
 
+    /**
+     * Identifies the order by id and number. Either identifier may be null, in which case it is not
+     * sent; an order known only by its number is requested without any orderId parameter.
+     */
     @GET("order/detail/v2")
-    Observable<ApiResponse<Order>> getOrderDetail(@Query("orderId") int orderId, @Query("orderNumber") String orderNumber);
+    Observable<ApiResponse<Order>> getOrderDetail(@Query("orderId") Integer orderId, @Query("orderNumber") String orderNumber);
 
     @POST("address/batch/delete")
     Observable<ApiResponse<ResultBean>> batchDeleteAddresses(@Body JSONObject body);
